The history screen can show one bill's name above another bill's history. When the dashboard sends a bill without a monthly detail, the header switches to the new bill, but the list and the Units and Rupees pages keep the previous bill's history. When the bill is null, the header keeps the old name and type. When a different bill or month is chosen, the old rows stay on screen until the new query returns, and the list stays scrolled where it was.

Whatever is selected now, the screen should never show history that belongs to an earlier selection.

The fragment receives (bill, detail, sender) tuples from the activity-scoped SharedViewModel. If `bill` is non-null, the observer writes the nickname and bill type to the header. Only when both `bill` and `billMonthlyDetail` are non-null does it call `getHistory`. So in any other case nothing happens to the history state. `billMonthlyDetailsHistory`, the adapter's rows and the value last set on `SharedHistoryFragmentViewModel` all keep describing whatever was selected before.

Take bill 5 with detail date D. Its history is shown, and the Units and Rupees pages, which read the activity-scoped shared model, draw bill 5's values. Now the dashboard sends bill 7 with a null detail. The header changes to bill 7's nickname and type. The list and both pages still show bill 5's months, and the history observer stays attached to bill 5's LiveData. If instead the tuple carries a null bill, nothing changes at all, so even the header keeps saying bill 5. Neither case is exotic; a bill without any monthly detail yet is a natural state for a freshly added bill.

A milder version of the same problem affects a complete change of selection. Going from bill 5 with D to bill 8 with F, `getHistory` removes the observers from bill 5's LiveData, so bill 5 can no longer overwrite the list. Still, the adapter keeps bill 5's rows until bill 8's query delivers. The list also stays at its old scroll position, because `updateHistoryData` only swaps the list and calls `notifyDataSetChanged`.

The fix needs one rule: the header and the history are derived together from the current selection. I am pulling the body of the tuple observer into a `showSelection` method, with three outcomes. With no bill, the header is blanked and the history cleared. With a bill but no detail, the header shows the bill and the history is cleared, because the query needs the detail's `billDate`. With both, the header is shown. If the request differs from the one the view model holds, the old rows are dropped and the list scrolled to the top before `getHistory` subscribes. The observer keeps reading `tuple.x`, `tuple.y` and `tuple.z` exactly as now.

Clearing has to undo everything `getHistory` set up, not just empty the adapter. It removes observers from the current LiveData with the same owner, `this`, that `getHistory` observes with; any other owner would leave the subscription alive. The fragment-scoped `HistoryFragmentViewModel` then forgets its cached LiveData and its key. For that I am giving it a `clear` method that resets `billId` to -1, the date to null and the LiveData to null, its starting state. Its class comment already says that starting key never matches, so the next `getBillHistory` queries the repository again. `getCurrentLiveDataBillMonthlyDetailHistory` then returns null after a clear as well as before the first call, and its comment has to say so. Both `getHistory` and the new clearing path check for null before removing observers.

To decide whether a complete selection is new, the fragment has to ask the view model the same question `getBillHistory` asks internally. Rather than duplicate the condition, I am moving it into an `isSameRequest(int, Date)` method and having `getBillHistory` call it. The condition keeps its exact form: same id, stored date non-null, and stored date `==` the argument. So the identity comparison, and the comment beneath it explaining that a new Date of the same instant queries again, stay true. I am deliberately not changing that to `equals`. How the cache decides reuse is a separate matter. Here I only need the fragment and the view model to agree on what counts as a new request.

Why not just clear the list whenever the tuple changes? Because the tuple observer is registered on `getViewLifecycleOwner()`, so it fires again every time the view is recreated. That happens after a rotation, and after a return from the back stack. In those cases the activity-scoped model hands back the same bill and the same Date object, and `isSameRequest` is true. The cached LiveData is then re-observed without emptying the list or jumping to the top, which is what the existing `getHistory` comment describes. Treating that path as a new selection would make the list flash empty and lose its position on every rotation.

What is published to the shared model when clearing matters too. The pages in the pager observe `SharedHistoryFragmentViewModel.get()`. Publishing null would be the most literal "nothing". But those pages have probably only ever received real lists, and they may iterate without a null check. So I publish an empty `ArrayList` instead, and keep `billMonthlyDetailsHistory` pointing at the same empty list. The adapter is already built with a list that can be null on first creation, so an empty list is at least as safe for it. This still has to be checked against how the Units and Rupees pages draw an empty history. Probably they just draw no bars.

Scrolling to the top uses `recyclerView.scrollToPosition(0)`. On an empty adapter, LinearLayoutManager drops the pending position at its next layout, but an empty list keeps no scroll offset either, so bill 8's rows open at the first row rather than wherever bill 5 had been scrolled. It is guarded on `recyclerView` being non-null. That can't really fail here, since `getSetViews` runs before the observer is registered, but the helper is also reached from the clearing path.

The header gets a small pair of helpers: one writing nickname and type from the `bill` field, the other setting both text views to null, which TextView shows as empty. The header logic is the same as today; it now just sits beside its opposite.

Under the new lines, the bill 7 case goes like this. The header shows bill 7, and bill 5's LiveData loses its observer. The view model key goes back to -1 and null, the list empties, and both pages receive an empty list. If bill 7 with date E follows, `isSameRequest(7, E)` is false. The rows are emptied again (already empty), the list is at the top, and `getBillHistory` queries for bill 7. For bill 5 with D to bill 8 with F, bill 5's rows vanish at once and the list is at the top. Bill 8's history fills it when the repository delivers. A later rotation redelivers bill 8 and the same F object, so nothing is cleared.

There is one intentional cost. If the dashboard briefly sends a bill with a null detail before sending the full tuple, the list empties for that moment. Then the full tuple arrives as a new request, because the key was reset. An empty list that fills is better than the old bill's months under the new bill's name. A new first delivery also publishes an empty list just before the real one. The pages simply redraw twice.

The file comment at the top, the `getHistory` comment and the shared model's comment each get a sentence on this behaviour, so none of them describes the old one-sided handling. No public name changes. The activity still constructs `HistoryFragment` with no arguments, and the pages still get `SharedHistoryFragmentViewModel` from the activity and read `get()`. Its contents now include an empty list whenever the selection is cleared or changes.

A test should pin down four things. After a complete selection, a tuple with a null detail leaves both pages and the adapter with no entries while the header shows the new bill. A tuple with a null bill blanks the header. Moving to another complete selection empties the list before the new data arrives. Redelivering the identical tuple after view recreation keeps the history without a fresh query.

@@ -5,7 +5,11 @@
  * and detail are non-null, it asks its own view model for the history, which reuses its LiveData
  * while the bill id and date object stay the same. Each history list goes to the list adapter and
  * to the activity-scoped SharedHistoryFragmentViewModel, where other fragments of the same
- * activity can observe it.
+ * activity can observe it. The header and the history always follow the current selection
+ * together: without a bill the header is blanked, and whenever the bill or the detail is missing,
+ * or a different bill or date is chosen, the history shown so far is dropped and an empty list is
+ * published first, so neither the list nor the Units and Rupees pages keep showing an earlier
+ * selection.
  */
 package com.cynorel.cynorel.trydane.fragments;
 
@@ -101,17 +105,7 @@
                         billMonthlyDetail = tuple.y;
                         int senderId = tuple.z;
 
-                        // The header needs only the bill, but the history query needs both the
-                        // bill id and the detail's billDate, hence the stricter check below.
-                        if (bill != null) {
-                            textViewNickName.setText(bill.nickName);
-                            String billTypeStr = Utility.getBillTypeName(bill.billType);
-                            textViewBillType.setText(billTypeStr);
-                        }
-
-                        if (bill != null && billMonthlyDetail != null) {
-                            getHistory();
-                        }
+                        showSelection();
                     }
                 });
 
@@ -123,7 +117,8 @@
      * on the previous LiveData are removed first, so an old bill's history cannot keep overwriting
      * the list. If the same bill and date object are requested again, the cached LiveData comes
      * back, its old observer is removed, and the new observer is added, which delivers the current
-     * value again once active.
+     * value again once active. It runs only from showSelection, once both the bill and the detail
+     * are known.
      */
     private void getHistory() {
 
@@ -151,6 +146,79 @@
         });
     }
 
+    /**
+     * Brings the header and the history in line with the current bill and detail. The header needs
+     * only the bill, but the history query needs both the bill id and the detail's billDate, so a
+     * selection without a detail shows the bill's name with an empty history rather than the
+     * history of whatever was chosen before.
+     */
+    private void showSelection() {
+        if (bill == null) {
+            clearHeader();
+            clearHistory();
+            return;
+        }
+
+        showHeader();
+
+        if (billMonthlyDetail == null) {
+            clearHistory();
+            return;
+        }
+
+        // The same bill id and date object come back when the view is recreated, for example after
+        // a rotation; the cached history is then reused as it is. Anything else is a new selection
+        // whose results may take a moment, so the old rows are dropped at once and the list starts
+        // again from its first row.
+        if (!historyFragmentViewModel.isSameRequest(bill.id, billMonthlyDetail.billDate)) {
+            showEmptyHistory();
+            scrollHistoryToTop();
+        }
+
+        getHistory();
+    }
+
+    /**
+     * Drops the history subscription and the rows shown for an earlier selection. The observer is
+     * removed with the same owner that getHistory uses, and the view model forgets its cached key,
+     * so choosing that selection again later queries afresh and is treated as new.
+     */
+    private void clearHistory() {
+        LiveData<List<BillMonthlyDetail>> billMonthlyDetailHistoryLiveData = historyFragmentViewModel
+                .getCurrentLiveDataBillMonthlyDetailHistory();
+
+        if (billMonthlyDetailHistoryLiveData != null) {
+            billMonthlyDetailHistoryLiveData.removeObservers(this);
+        }
+
+        historyFragmentViewModel.clear();
+        showEmptyHistory();
+        scrollHistoryToTop();
+    }
+
+    /**
+     * Shows an empty history in the list and publishes it to the activity-scoped model. An empty
+     * list is published rather than null, so the Units and Rupees pages get a list with no entries
+     * instead of keeping the previous selection's values.
+     */
+    private void showEmptyHistory() {
+        billMonthlyDetailsHistory = new ArrayList<>();
+        sharedHistoryFragmentViewModel.set(billMonthlyDetailsHistory);
+        updateHistoryData(billMonthlyDetailsHistory);
+    }
+
+    private void showHeader() {
+        textViewNickName.setText(bill.nickName);
+        String billTypeStr = Utility.getBillTypeName(bill.billType);
+        textViewBillType.setText(billTypeStr);
+    }
+
+    private void clearHeader() {
+        // With no bill selected the header would otherwise keep the previous bill's name and type.
+        textViewNickName.setText(null);
+        textViewBillType.setText(null);
+    }
+
     private void getSetViews() {
         textViewNickName = view.findViewById(R.id.text_view_nick_name);
         textViewBillType = view.findViewById(R.id.text_view_bill_type);
@@ -223,6 +291,14 @@
         }
     }
 
+    private void scrollHistoryToTop() {
+        // notifyDataSetChanged alone leaves the list where the previous history was scrolled to, so
+        // a new selection would open partway down its own rows.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -235,7 +311,8 @@
 
     /**
      * Caches one history LiveData keyed by bill id and date. The starting key of -1 and null never
-     * matches, so the first call always queries the repository.
+     * matches, so the first call always queries the repository. clear returns to that starting key,
+     * so the first call after it queries the repository too.
      */
     public static class HistoryFragmentViewModel extends ViewModel {
 
@@ -248,8 +325,7 @@
                                                                 Date billMonthlyDetailBillDate) {
 
             // Reuse the cached history when the same bill and date are requested again
-            if ((this.billId == billId) && this.billMonthlyDetailBillDate != null &&
-                    this.billMonthlyDetailBillDate == billMonthlyDetailBillDate) {
+            if (isSameRequest(billId, billMonthlyDetailBillDate)) {
                 // Reached only when the ids match and the stored Date is the very same object as
                 // the argument (== compares identity, not equals); for example, bill 5 with a new
                 // Date of the same instant still queries again.
@@ -268,17 +344,36 @@
         }
 
         /**
-         * Returns null until getBillHistory has been called once, which is why getHistory checks
-         * for null before removing observers.
+         * Returns null until getBillHistory has been called once, and again after clear, which is
+         * why getHistory and clearHistory check for null before removing observers.
          */
         public LiveData<List<BillMonthlyDetail>> getCurrentLiveDataBillMonthlyDetailHistory() {
             return liveDataBillMonthlyDetailHistory;
         }
+
+        /**
+         * Tells whether getBillHistory would reuse the cached LiveData for these arguments: the ids
+         * must match and the stored Date must be the very same object as the argument.
+         */
+        public boolean isSameRequest(int billId, Date billMonthlyDetailBillDate) {
+            return (this.billId == billId) && this.billMonthlyDetailBillDate != null &&
+                    this.billMonthlyDetailBillDate == billMonthlyDetailBillDate;
+        }
+
+        /**
+         * Forgets the cached history and its key, returning to the starting key of -1 and null.
+         */
+        public void clear() {
+            liveDataBillMonthlyDetailHistory = null;
+            billId = -1;
+            billMonthlyDetailBillDate = null;
+        }
     }
 
     /**
      * An activity-scoped holder for the latest history list; set uses setValue, so it must be
-     * called on the main thread.
+     * called on the main thread. When the selection is cleared or changes, an empty list is set
+     * before any new history arrives.
      */
     public static class SharedHistoryFragmentViewModel extends ViewModel {
 
